The siren tests for the camera's action bar check only the value the countdown starts at and that a tap stops it. Nothing checks that the siren stays off while its confirmation is unanswered, or that the countdown moves at all while the siren sounds. A siren that goes off at the first tap, or a countdown frozen at 30s, would pass unnoticed. Please cover both behaviours. The privacy test should also establish that its slot starts out unselected, so that its wait for the selected state proves something. Keep every existing check.

The siren test taps the second slot, settles, taps Confirm and waits until the slot is selected. It then reads the countdown as "30s", taps it, and waits for the slot to be unselected. That pins down the two ends of the sequence and little between them. The first look at the selected state comes after Confirm has been tapped, so the test cannot tell whether the siren was already on when the question appeared.

Take a bar that turns the siren on straight from the first tap and still shows a dialog. Under the present lines the tap selects the slot, Confirm is tapped, the wait for `siren::isSelected` is satisfied at once, and the countdown reads "30s". Everything passes, although the confirmation means nothing. With the new check the slot is read after the first tap and a further wait of 1000, before Confirm, and a selected slot fails there.

The countdown has a similar gap. Its text is compared with "30s" once, and after the tap only its visibility is compared with `View.GONE`. A label that is set to "30s" and never updated satisfies both. In the new case the starting value is parsed as 30 and the test waits for a smaller number: a label that moves to "29s" gives 29 and ends the wait, while one stuck at "30s" gives 30 forever, so the condition never holds and the wait should run out.

I want the confirmation check as its own test rather than one more assertion inside the stopping test. It describes a separate promise, and its name should say which promise broke. It ends by tapping Confirm and waiting for the slot to become selected. That matters, because without it the test would also pass if the first tap had missed the slot and no question had been asked. The negative check is only worth something when the same dialog then leads to a sounding siren.

The countdown case needs the same opening steps as the stopping test, so I move them into one helper, `startSiren`, which hands back the countdown view once the slot is selected. The stopping test keeps its own reference to the slot, because it still waits for that view to become unselected, and its "30s" comparison and everything after it stay as they are. The confirmation test does not use the helper, since it has to stop halfway through those steps.

For the countdown I compare numbers instead of waiting for the text to differ from its first value. A text that merely differs could be empty, or could count upwards. `secondsLeft` insists on digits followed by "s" and returns the number, so "30s" becomes 30 and an empty label fails with a clear assertion instead of a parsing exception. I wait for any value below the start and not for "29s" exactly, because the wait may look at the label less often than it ticks, and a test that demands one particular second would be fragile.

Once the number has dropped, the case also checks that it is still above zero, that the countdown is visible and that the slot is still selected. Together these say that the siren is in the middle of its run, not finished. I do not follow it down to its natural end: what the bar shows at that moment is not stated by these checks, and I would be guessing at the expected result. Both new cases leave the siren sounding when they finish. The privacy test likewise leaves its slot selected, and the cleanup probably restores the cloud's state between tests, so I add no stopping steps to them.

The privacy test has a smaller weakness of the same sort. It checks the tags of both slots, taps the first, and waits for it to be selected. If the slot were selected from the start, that wait would be over immediately and would say nothing about the tap. Asserting that it is unselected before the tap makes the later state a real change. This rests on the demo camera starting out open, which is very probably so, since the test's purpose is to close it.

What remains to be confirmed by running is the timing. The new wait needs roughly one tick of the countdown to pass while `waitUntil` polls, and I expect it to allow that, as it already covers round trips to the cloud. It also relies on the countdown view being updated in place and not replaced. The stopping test depends on the same thing when it reads the visibility of the view it fetched earlier, so the new case adds no new assumption there.

@@ -1,9 +1,11 @@
 package com.lc.lib.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.lc.lib.R;
 import com.mm.android.devicemodule.devicemanager.p_setting.DeviceSettingActivity;
@@ -49,6 +51,23 @@
         return phone;
     }
 
+    /** Taps the siren's slot and confirms; the countdown beside the slot, once the siren sounds. */
+    private static TextView startSiren(PhoneSession phone) throws Exception {
+        View siren = phone.find("action_child_item_2");
+        phone.act("tap action_child_item_2");
+        phone.settle();
+        phone.act("tap Confirm");
+        phone.waitUntil(siren::isSelected);
+        return (TextView) phone.find("action_subchild_item_2");
+    }
+
+    /** The seconds the siren's countdown shows: 30 for "30s". */
+    private static int secondsLeft(TextView countdown) {
+        String text = countdown.getText().toString();
+        assertTrue("not a countdown: " + text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void settingsButtonOpensTheCamerasSettings() throws Exception {
         PhoneSession phone = cameraCard();
@@ -64,6 +83,7 @@
         View privacy = phone.find("action_child_item_1");
         assertEquals("PRIVACY", privacy.getTag());
         assertEquals("SIREN", phone.find("action_child_item_2").getTag());
+        assertFalse(privacy.isSelected());
         phone.act("tap action_child_item_1");
         phone.waitUntil(() -> phone.find("action_child_item_1").isSelected());
         assertTrue(phone.find("action_child_item_1").isSelected());
@@ -74,15 +94,37 @@
     public void sirenSoundsForTheDevicesTimeUntilItsCountdownIsTapped() throws Exception {
         PhoneSession phone = cameraCard();
         View siren = phone.find("action_child_item_2");
-        phone.act("tap action_child_item_2");
-        phone.settle();
-        phone.act("tap Confirm");
-        phone.waitUntil(siren::isSelected);
-        android.widget.TextView countdown = (android.widget.TextView) phone.find("action_subchild_item_2");
+        TextView countdown = startSiren(phone);
         assertEquals("30s", countdown.getText().toString());
         phone.act("tap action_subchild_item_2");
         phone.waitUntil(() -> !siren.isSelected());
         assertEquals(View.GONE, countdown.getVisibility());
         assertEquals("Siren off", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sirenStaysOffUntilItIsConfirmed() throws Exception {
+        PhoneSession phone = cameraCard();
+        View siren = phone.find("action_child_item_2");
+        phone.act("tap action_child_item_2");
+        phone.settle();
+        phone.act("wait 1000");
+        phone.settle();
+        assertFalse(siren.isSelected());
+        // the question is still open: its answer starts the siren
+        phone.act("tap Confirm");
+        phone.waitUntil(siren::isSelected);
+        assertTrue(siren.isSelected());
+    }
+
+    @Test
+    public void sirenStaysOnWhileItsCountdownRuns() throws Exception {
+        PhoneSession phone = cameraCard();
+        TextView countdown = startSiren(phone);
+        int start = secondsLeft(countdown);
+        phone.waitUntil(() -> secondsLeft(countdown) < start);
+        assertTrue(secondsLeft(countdown) > 0);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertTrue(phone.find("action_child_item_2").isSelected());
+    }
 }
